When no explicit cover width or height has been set, each dimension falls back to the configured cover size on its own. A configured size with only one usable part therefore gives a mismatched pair, such as a custom width beside the stock height, and a configured 0 is handed out as a real dimension. Cropping needs a sensible width and height that belong together. The configured size should count only when both its parts are positive; otherwise width and height should both come out as the stock 1280 and 720. Explicitly set values must keep winning.

The two size properties answer in three steps. A non-zero stored value is returned directly. Otherwise the getter parses its own part of the configured size, index 0 for the width and index 1 for the height, and returns it when it is greater than -1. Failing that, it returns a fixed number, 1280 for the width and 720 for the height. The first and last steps are sound; the trouble is in the middle one, and it has two sides.

The first side is the bound. Since the test is `> -1`, a parsed 0 passes and is returned as a dimension. The same getters treat a stored 0 as unset, so zero means "nothing here" in one branch and "use this" in the next. A cover with zero width or height is not something anyone can crop to. The comment on the width property even records that a parsed 0 is returned as is, and it also says -1 itself is accepted, which the comparison contradicts. That comment needs correcting along with the behaviour.

The second side is that neither getter looks at the other's half. The configured size describes one rectangle, yet it is judged one number at a time. Callers use the results together: the cover activity and the RN cover module both pass width and height side by side into a crop request. If one half is usable and the other is not, they get a ratio that neither the configuration nor the defaults describe.

Take a configured size whose first part parses to 1920 and whose second part yields -1. Today the width getter returns 1920 and the height getter returns 720, a much wider frame than either side intended. Once the pair is judged as a whole, the answer is 1280 and 720. With parts 0 and 900, today's answers are 0 and 900; afterwards they are again 1280 and 720. A sound pair such as 1600 and 900 gives 1600 and 900 both before and after.

The smallest repair would be to turn each `> -1` into `> 0`. That removes the zero but leaves the 1920 by 720 case exactly as it is, because each getter would still decide alone. Deriving the missing half from the stock ratio is another possibility, but it would invent a size nobody configured. Falling back as a pair is more predictable and uses only numbers already present here. The rule belongs in one private helper that takes the index and the default, so the two properties cannot drift apart on what a usable size is.

The helper reads both parts into locals, checks them, and returns one of those same locals. I prefer that to a yes-or-no check followed by a fresh read in the getter, because the configured size is a mutable property and could change between the check and the read. With locals, whatever comes back from the configured size has itself been tested as positive. Two separate calls for width and height can still straddle a change of configuration, as they can today, and I leave that alone.

Explicit values keep their precedence, since the `mValue != 0` branch is not touched. The cover service sets width and height through separate calls, so a caller that sets only one of them still gets the other from the fallback; pairing explicit values is a different question. Reading the second part while computing the width should bring no new risk, as the height getter already makes that call against the same property. I take -1 to be the result for a missing or unparsable part, which the existing comparison suggests but which probably deserves a quick check in the property class.

Tests should pin the pair, not single numbers. With nothing stored, a positive pair comes back unchanged, a missing second part gives 1280 and 720, a missing first part gives the same, and so does a zero in either position. An empty configured size should still give the defaults. One more case should store an explicit width over a half-usable configured size and confirm that the explicit width is returned while the height is 720.

@@ -31,8 +31,8 @@
     public static final Property<Bitmap> coverBitmap = new Property<>(null, "coverBitmap");
     public static final StringProperty coverSize = new StringProperty("", "coverSize", true);
     /**
-     * A stored value of 0 counts as unset. get() then uses coverSize.getSplitInt(0) when it is -1
-     * or more, so a parsed 0 is returned as is, and 1280 otherwise.
+     * A stored value of 0 counts as unset. get() then uses the first part of coverSize, provided
+     * that both of its parts are positive, and 1280 otherwise.
      */
     public static final Property<Integer> coverWidth = new Property<Integer>(0) {
 
@@ -42,18 +42,13 @@
             if (mValue != 0) {
                 return mValue;
             } else {
-                int coverWidth = getCoverSize().getSplitInt(0);
-                if (coverWidth > -1) {
-                    return coverWidth;
-                } else {
-                    return 1280;
-                }
+                return getCoverSizePart(0, 1280);
             }
 
         }
     };
     /**
-     * Mirrors coverWidth but reads getSplitInt(1) and falls back to 720.
+     * Mirrors coverWidth but uses the second part of coverSize and falls back to 720.
      */
     public static final Property<Integer> coverHeight = new Property<Integer>(0) {
 
@@ -62,12 +57,7 @@
             if (mValue != 0) {
                 return mValue;
             } else {
-                int coverHeight = getCoverSize().getSplitInt(1);
-                if (coverHeight > -1) {
-                    return coverHeight;
-                } else {
-                    return 720;
-                }
+                return getCoverSizePart(1, 720);
             }
 
         }
@@ -83,4 +73,18 @@
         return coverSize;
     }
 
+    /**
+     * Returns the width (index 0) or the height (index 1) held in coverSize. The two parts only
+     * make sense together, so unless both are positive the default is returned for either index.
+     */
+    private static int getCoverSizePart(int index, int defaultValue) {
+        int width = getCoverSize().getSplitInt(0);
+        int height = getCoverSize().getSplitInt(1);
+        if (width > 0 && height > 0) {
+            return index == 0 ? width : height;
+        } else {
+            return defaultValue;
+        }
+    }
+
 }
